The video detail pager always puts its first ad after the same number of videos as every later gap. Products often want the first ad sooner or later than the regular rhythm, for example after two episodes and then after every five. Today the only knob is a single interval. The layout, the position-to-video mapping and the episode-to-position mapping all assume that the first ad comes after one full interval. Please allow a separate count of videos before the first ad. Every existing adapter built with just an interval must lay out exactly as it does now.

The adapter interleaves ad slots with videos. Everything follows from one rule: an ad sits at each position where (position + 1) is a multiple of (interval + 1). getItemCount adds list.size() / interval slots. getItemViewType and isAdPosition test the modulo rule. getAdIndex counts the ads up to a position as (position + 1) / (interval + 1). getContentIndex subtracts that count. getPositionForEpisode adds (episodeNo - 1) / interval to the episode number. All five formulas rest on the first ad coming after exactly interval videos. The rule is repeated in each method rather than derived from one place, so the first gap cannot differ from the others.

I want a second parameter, firstAdAfter, for the number of videos shown before the first ad slot. After that slot the layout continues with an ad after every interval videos. Stated as positions, a position p is an ad when p >= firstAdAfter and (p - firstAdAfter) is a multiple of (interval + 1). When firstAdAfter equals interval, this is the same as the present rule. For p below interval, p + 1 lies between 1 and interval and cannot be a multiple of interval + 1. For p from interval on, shifting by interval leaves the same remainder class. So the old behaviour is the special case firstAdAfter == interval.

The existing one-argument constructor stays and delegates with firstAdAfter equal to interval, so current subclasses and callers see no difference. The new two-argument constructor takes (interval, firstAdAfter). Interval comes first so the leading argument keeps its old meaning and a careless swap is less likely. Both values have to be stored before init runs, because init calls createItemListener on the subclass. The file's header comment promises that interval can already be read there, and firstAdAfter should get the same guarantee. I update that comment and the field documentation to match.

I don't want the offset arithmetic repeated in five places the way the modulo rule is today. Most of the mappings reduce to one question: how many ad slots follow the first n videos? The answer is 0 when n < firstAdAfter, and otherwise 1 + (n - firstAdAfter) / interval. getItemCount asks this for n = list.size(). A video with content index c has exactly the ads before it that follow its first c predecessors, so the same function gives its offset. I expose that as getAdCountForVideos. On top of it I add getPositionForContentIndex, the inverse of getContentIndex, which the class has lacked. getPositionForEpisode then becomes that position plus one, keeping its documented "position plus one" contract for scrollToPosition.

getAdIndex keeps its meaning: the number of ad slots at positions up to and including position. Under the new rule that is 0 below firstAdAfter and 1 + (position - firstAdAfter) / (interval + 1) from there on. getItemViewType now delegates to isAdPosition. The two methods carried the same expression, and keeping two copies of the offset check would invite them to drift.

Here are the numbers with interval 5 and the default offset. For 10 videos, the old count is 10 + 10/5 = 12. The new count is 10 + (1 + (10 - 5)/5) = 12, with ads at 5 and 11 in both cases. For 4 videos, the old formula gives 4 + 0 and the new one takes the n < firstAdAfter branch, also giving 4. Episode 6 gives 6 + 5/5 = 7 under the old formula. Under the new one, content index 5 has 1 + 0 = 1 ad before it, so the position is 6 and the method returns 7. getAdIndex(10) was 11/6 = 1 and is now 1 + 5/6 = 1. getAdIndex(4) was 5/6 = 0 and is now 0 through the early branch.

With interval 5 and firstAdAfter 2, 10 videos give 1 + 8/5 = 2 ads and 12 positions. The ads sit at 2 and 8: 2 - 2 = 0 and 8 - 2 = 6 are both multiples of 6. Videos fill positions 0, 1, 3 to 7 and 9 to 11, which is 2 + 5 + 3 = 10. Position 9 has getAdIndex 1 + 7/6 = 2, so it holds content index 7, and that matches counting the videos by hand. Episode 3 is content index 2, which has one ad before it. Its position is 3 and getPositionForEpisode returns 4.

There are a few edges. firstAdAfter must be above zero, as interval must. With zero, position 0 would be an ad, and an empty list would report one slot with nothing around it. I state this in the field documentation, in the same style as the existing note on interval, rather than adding a runtime check that the class does not use elsewhere. A list shorter than firstAdAfter has no ads at all. A list of exactly firstAdAfter videos gets one trailing ad, just as a list of exactly interval videos does today. firstAdAfter larger than interval is allowed and simply delays the first ad.

The known subclass, CusVideoDetailAdapter, overrides getAdIndex and getContentIndex, and it derives the content index from getAdIndex. Its override probably computes with interval alone. That stays correct for every adapter built through the one-argument constructor, since the layout is unchanged there. Anyone who later gives that subclass a custom offset will need to check that override against the new rule. The base class itself now uses getAdIndex only through getContentIndex. getPositionForContentIndex does not depend on it, so an override cannot break the forward mapping.

A test should pin down a few things. With the default offset, getItemCount, isAdPosition, getItemViewType, getAdIndex, getContentIndex and getPositionForEpisode must match the old formulas for a range of sizes and positions, including sizes below, equal to and just above interval. With a custom offset, every non-ad position p should satisfy getPositionForContentIndex(getContentIndex(p)) == p. The ad positions should be exactly firstAdAfter plus multiples of interval + 1 that fall below getItemCount.

The pause, resume, destroy and setNativeTypeAdDraw wrappers, the type constants and init are untouched. Nothing about the ad manager registration changes.

@@ -1,9 +1,10 @@
 /*
- * Lays out a list of VideoDetail items as pages with an ad slot after every interval videos, and
- * maps between adapter positions, video indexes and episode numbers. The constructor stores
- * interval and then calls init. init registers the subclass's video listener as TYPE_VIDEO and a
- * NativeAdManager as TYPE_AD, so createItemListener runs during construction but can already read
- * interval. The pause, resume and destroy methods forward to the ad manager.
+ * Lays out a list of VideoDetail items as pages with the first ad slot after firstAdAfter videos
+ * and another ad slot after every interval videos from there, and maps between adapter positions,
+ * video indexes and episode numbers. The constructors store interval and firstAdAfter and then
+ * call init. init registers the subclass's video listener as TYPE_VIDEO and a NativeAdManager as
+ * TYPE_AD, so createItemListener runs during construction but can already read interval and
+ * firstAdAfter. The pause, resume and destroy methods forward to the ad manager.
  */
 package com.zenvezo.player.xiniu.ui.theater.detail.cus;
 
@@ -26,15 +27,25 @@
     public static final Integer TYPE_AD = 1;
 
     /**
-     * Must be above zero, because the list size is divided by it in getItemCount.
+     * Must be above zero, because video counts are divided by it when ad slots are counted.
      */
     public final int interval; // 每多少条出现一个广告
+    /**
+     * Number of videos shown before the first ad slot. Must be above zero. Equals interval unless
+     * the two-argument constructor is used.
+     */
+    public final int firstAdAfter;
     public NativeAdManager adManager;
 
     public int selectedIndex = 0;
 
     public CusVideoBaseMultiAdapter(int interval) {
+        this(interval, interval);
+    }
+
+    public CusVideoBaseMultiAdapter(int interval, int firstAdAfter) {
         this.interval = interval;
+        this.firstAdAfter = firstAdAfter;
         init();
     }
 
@@ -50,25 +61,47 @@
 
     @Override
     public int getItemCount(@NonNull List<? extends VideoDetail> list) {
-        // Adds one slot for each full group of interval videos. For example, 10 videos with
-        // interval 5 give 12 positions, with ads at 5 and 11.
-        return list.size() + (list.size() / interval);
+        // Adds one slot after the first firstAdAfter videos and one for each full group of
+        // interval videos after that. For example, 10 videos with interval 5 give 12 positions,
+        // with ads at 5 and 11; with firstAdAfter 2 they also give 12, with ads at 2 and 8.
+        return list.size() + getAdCountForVideos(list.size());
     }
 
     @Override
     public int getItemViewType(int position, @NonNull List<? extends VideoDetail> list) {
-        return ((position + 1) % (interval + 1)) == 0 ? TYPE_AD : TYPE_VIDEO;
+        return isAdPosition(position) ? TYPE_AD : TYPE_VIDEO;
+    }
+
+    /**
+     * Returns how many ad slots follow the first videoCount videos.
+     */
+    public int getAdCountForVideos(int videoCount) {
+        if (videoCount < firstAdAfter) {
+            return 0;
+        }
+        return 1 + (videoCount - firstAdAfter) / interval;
     }
 
     public int getAdIndex(int position) {
-        return (position + 1) / (interval + 1);
+        // Counts the ad slots at positions up to and including position.
+        if (position < firstAdAfter) {
+            return 0;
+        }
+        return 1 + (position - firstAdAfter) / (interval + 1);
+    }
+
+    /**
+     * Maps a video index to its adapter position; the inverse of getContentIndex.
+     */
+    public int getPositionForContentIndex(int contentIndex) {
+        return contentIndex + getAdCountForVideos(contentIndex);
     }
 
     public int getPositionForEpisode(int episodeNo) {
         // Maps a 1-based episode to its position plus one, which is the form scrollToPosition
         // expects. With interval 5, episode 6 gives 6 + 1 = 7, and scrollToPosition turns that
         // into position 6, the page after the first ad.
-        return episodeNo + ((episodeNo - 1) / interval);
+        return getPositionForContentIndex(episodeNo - 1) + 1;
     }
 
     public int getContentIndex(int position) {
@@ -82,7 +115,7 @@
     }
 
     public boolean isAdPosition(int position) {
-        return ((position + 1) % (interval + 1)) == 0;
+        return position >= firstAdAfter && ((position - firstAdAfter) % (interval + 1)) == 0;
     }
 
     public void pauseAds() {
